The Devil-versus-Righteous damage rule in DaoCombatSystem is hard to read. The same attacker/defender pairing is tested twice, once for the damage bonus and again for the Righteous resistance, deep inside the damage handler. Each matchup should be stated once, apart from the component lookups, so that tuning it cannot leave half of the rule behind. Damage results must stay exactly as they are.

The path section of the handler resolves `atkPath` and `defPath`, starts `pathMult` at 1.0f and adjusts it in two steps. The first is an if/else chain: Devil attacking Righteous adds one percentage, Righteous attacking Devil adds another. The second is a separate if that multiplies by one minus the Righteous resistance, capped at 0.9f. Its condition is the first branch's condition with the operands swapped, so it reads like a third matchup when it is really the other half of the first. Anyone changing the Devil rule has to notice that both tests describe the same pair.

I want one branch per matchup. For Devil against Righteous, the bonus and then the resistance belong together; for Righteous against Devil there is only the bonus; every other pairing stays at 1.0f. The rule depends only on the config and the two paths, so it fits in a small private static method next to the handler. The handler then keeps the lookup and the application to the damage. Merging the conditions in place would remove the repetition, but the rule would stay buried several levels deep among null and validity checks, which is the other half of the awkwardness.

The arithmetic order has to hold, because the resistance scales the already raised multiplier. With a Devil bonus of 20 and a Righteous resistance of 25, the present lines give 1.2 and then 1.2 times 0.75, about 0.9. The merged branch does the same two operations in the same order and also gives about 0.9. With a Righteous bonus of 15 against a Devil defender, both forms give 1.15, and the resistance is never consulted. I keep the compound assignments as they stand, so the config values go through the same float conversions as before.

The edges carry over too. A resistance set to 120 is still capped, leaving a tenth of the raised multiplier. Two Devils, or any pairing outside the two matchups, still yield exactly 1.0f, so the `pathMult != 1.0f` check skips the damage update. The floor of 0.05f stays at the point where the damage is set, since it is about applying the result and not about the relation between paths. The paths are only compared with `==`, so a null path would simply fall through to neutral, as it does now.

Callers notice nothing: the plugin registers the system through its no-argument constructor and another combat system orders itself after this class, and neither depends on how the multiplier is worked out. A test should pin down Devil on Righteous with both percentages non-zero, the same pairing with a resistance above 90, Righteous on Devil, and one matching pair that leaves the damage untouched.

@@ -108,16 +108,7 @@
                 if (atkDao != null && atkCult != null) {
                     CultivationPath atkPath = DaoManager.getPath(atkDao, atkCult);
                     CultivationPath defPath = DaoManager.getPath(defenderDao, defenderCultivation);
-                    float pathMult = 1.0f;
-                    if (atkPath == CultivationPath.DEVIL && defPath == CultivationPath.RIGHTEOUS) {
-                        pathMult += config.getPathDevilDamageVsRighteousPercent() / 100.0f;
-                    } else if (atkPath == CultivationPath.RIGHTEOUS && defPath == CultivationPath.DEVIL) {
-                        pathMult += config.getPathRighteousDamageVsDevilPercent() / 100.0f;
-                    }
-                    // Dao-defense: Righteous resists the Devil path.
-                    if (defPath == CultivationPath.RIGHTEOUS && atkPath == CultivationPath.DEVIL) {
-                        pathMult *= 1.0f - Math.min(0.9f, config.getPathRighteousDefenseVsDevilPercent() / 100.0f);
-                    }
+                    float pathMult = pathRelationMultiplier(config, atkPath, defPath);
                     if (pathMult != 1.0f) damage.setAmount(damage.getAmount() * Math.max(0.05f, pathMult));
                 }
             }
@@ -192,4 +183,21 @@
         }
         damage.setAmount(damage.getAmount() * Math.max(0.05f, multiplier));
     }
+
+    /**
+     * Damage multiplier for a hit between two paths. Only Devil against Righteous and
+     * Righteous against Devil shift the damage; every other pairing is neutral (1.0).
+     */
+    private static float pathRelationMultiplier(@Nonnull DaoConfig config, @Nullable CultivationPath attackerPath,
+                                                @Nullable CultivationPath defenderPath) {
+        float multiplier = 1.0f;
+        if (attackerPath == CultivationPath.DEVIL && defenderPath == CultivationPath.RIGHTEOUS) {
+            multiplier += config.getPathDevilDamageVsRighteousPercent() / 100.0f;
+            // Dao-defense: Righteous resists the Devil path.
+            multiplier *= 1.0f - Math.min(0.9f, config.getPathRighteousDefenseVsDevilPercent() / 100.0f);
+        } else if (attackerPath == CultivationPath.RIGHTEOUS && defenderPath == CultivationPath.DEVIL) {
+            multiplier += config.getPathRighteousDamageVsDevilPercent() / 100.0f;
+        }
+        return multiplier;
+    }
 }
